The three capture modes each carry their own copy of the save logic: decode, crosshair drawing, file write and record building. They also behave differently. The normal capture saves off the camera callback thread. The dialog and toast captures decode, crop, draw and write the picture on the callback thread, which is usually the UI thread, so the screen freezes at every shot. They also restart the preview even if the screen has released the camera in the meantime.

All three modes should share one save path, and it should run in the background. The dialog, the toast and their listener calls should still happen on the main thread. Each shot should keep the distance it was taken with.

Today every capture entry point first writes the requested distance into the shared `photoDistance` field. It then hands one of three long-lived picture callbacks to `camera.takePicture`. `jpegCallback` stops the preview and moves the whole job onto `MyApp.getExecutor()`: decode, draw the crosshair, write the JPEG and build the record. When the job is done it calls `restartPreview(camera)`, which restarts the preview only if that camera is still the open one. `thumbnailCallback` and `toastCallback` do the same kind of work inline in `onPictureTaken`. They decode the JPEG bytes, run `ThumbnailUtils.extractThumbnail` to 820x480, draw a fixed crosshair and write a PNG at quality 100. Then they show either the height picker dialog or a toast, call the listener and call `camera.startPreview()` directly.

The callback thread is the one the camera was opened from. Both activities open it from their surface callback, so these two modes probably decode a full sensor JPEG and encode a PNG on the UI thread. The duplication is also plain. The two thumbnail callbacks match line for line except for what follows the write, and all three repeat the same Paint setup and the same pair of `drawLine` calls. The thumbnail paths also skip the guard that `jpegCallback` already uses: their `camera.startPreview()` runs even if `releaseCamera` came in between. The dialog path calls `listener.onPhotoSaved` without checking for null, so a dialog capture made before `setListener` throws out of the callback.

The distance handling has a separate flaw. The field is written before `takePicture` is called and read later, when the record is built. Suppose a second `takePhoto("30")` arrives while a first shot taken with "12.5" is still being saved. The field is already "30" even if that second `takePicture` then throws because the preview is stopped. Under the current lines the first picture's record can then carry "30" instead of "12.5". With every mode going through the executor that window only widens, so the distance has to travel with the shot.

I want one capture method that takes the distance and a mode. It builds a fresh `Camera.PictureCallback` for that one shot. The callback does only what must happen on the callback thread, which is to stop the preview, and it passes the bytes, the camera, the distance and the mode to a save method on the executor. The three public methods keep their names and signatures and become one-line calls. `takePhoto`, `takePhotoWithDialog` and `takePhotoWithToast` with the result text still work unchanged for both activities. A small private enum names the three modes, so the save path can branch on what it writes and what follows. With the distance passed down, `photoDistance` has no readers left and goes away. It is private, and the test only reflects on the camera field.

I considered keeping the three callback fields and moving only the body of each into a shared helper. The callbacks would still be fixed objects that read the distance from the shared field, so the race would remain. A per-shot callback is the only place where the distance can be bound to the picture it belongs to. The per-shot object costs one small allocation per photo.

The save method keeps the current full-size path exactly. It takes a media file, or logs the same storage error, restarts the preview through `restartPreview` and returns. It decodes the bytes and picks the bitmap and format by mode: the ARGB_8888 copy with a dp-sized crosshair written as JPEG, or the 820x480 crop with the fixed crosshair written as PNG. The same two catch blocks log the same messages. `restartPreview(camera)` then runs at the end for every mode, so the thumbnail modes now get the released-camera check too.

The drawing splits into `drawFullSize`, `drawThumbnail` and one `drawCrosshair(bitmap, arm)` that centres on the bitmap. I checked that the fixed numbers come out the same. A crop from `extractThumbnail` is exactly 820 by 480, so the centre is 820/2 = 410 and 480/2 = 240. With an arm of 20 the lines run from 390 to 430 at y 240 and from 220 to 260 at x 410, the constants used today. For the full-size case I keep the integer division for the centre, as today's `bitmap.getWidth() / 2` does. I take the arm from `DensityUtil.dipToPx(activityContext,22f)`, widened to float. For a 2000x1500 picture the lines still cross at (1000, 750) with 22 dp arms.

The thread that callers and the UI see matters most. The toast and the dialog must be shown on the main thread, and the thumbnail modes' listener has always been called there. I therefore add a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. After the PNG is written, the worker logs the same "Finish writing" line, builds the record and posts one runnable. On the main thread that runnable shows the dialog if the Activity is not destroyed, or shows the toast with the same text, and then calls the listener with `showToast` false for the dialog mode and true for the toast mode, as today.

The full-size mode keeps calling the listener directly from the worker thread, because that is how `CameraActivity` receives its records today. Moving it to the main thread would change behaviour nobody asked about.

The record texts stay as they are per mode. The toast mode keeps `""+distance`, so `takePhotoWithToast(null)` still stores the string "null". The other two modes pass the distance through unchanged, so a null stays null and "12.5" stays "12.5". The timestamp format and the "notips" tag do not change.

One ordering change comes with this. The worker posts the announcement and then restarts the preview, so on the thumbnail paths the preview may come back just before the dialog or toast appears, rather than after the listener returns. I think that is harmless and better for the user. The dialog path now also skips the listener when none is set, where today it throws. A caller that sets its listener before capturing, as both activities do, sees no difference. The `(Activity)` cast on `activityContext` remains in the dialog branch, so a non-Activity context still fails there, now on the main thread instead of the callback thread.

Several comments have to move with the code. The note that `takePhoto` keeps the distance in a field becomes false. So do the javadocs that say the thumbnail callback runs on the callback thread and that the toast callback reuses that callback's crop. I move their content onto the drawing helpers and the announcement method. The comment on `getInstance` about the dialog path casting the context stays true.

A test should take a picture in each mode and check the written file's format and size: a JPEG for the full-size mode and an 820x480 PNG for the other two. It should assert that the pixel at (410, 240) in a thumbnail is red. Another test should check that `onPhotoSaved` for the dialog and toast modes arrives on the main looper with the right `showToast` flag. A third should start a shot with one distance, call `takePhoto` again with another and confirm the first record keeps its own value. Releasing the camera between the shot and the end of the save should leave the preview stopped in every mode.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Surface;
@@ -61,7 +63,8 @@
 	private boolean useOneShotPreviewCallback;
 	private Camera camera;
 	private OnPhotoSavedListener listener;
-	private String photoDistance = "";
+	// The dialog, toast and listener calls of the thumbnail captures are posted here from the worker.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static CameraManager instance;
 
 	public interface OnPhotoSavedListener{
@@ -180,19 +183,47 @@
 	}
 
 	public void takePhoto(String distance){
-		// The distance is kept in a field and read only when the capture callback builds the record.
-		photoDistance = distance;
-		camera.takePicture(null,null,jpegCallback);
+		capture(distance, CaptureMode.FULL_SIZE);
 	}
 
 	public void takePhotoWithDialog(String distance){
-		photoDistance = distance;
-		camera.takePicture(null,null,thumbnailCallback);
+		capture(distance, CaptureMode.THUMBNAIL_WITH_DIALOG);
 	}
 
 	public void takePhotoWithToast(String distance){
-		photoDistance = distance;
-		camera.takePicture(null,null,toastCallback);
+		capture(distance, CaptureMode.THUMBNAIL_WITH_TOAST);
+	}
+
+	/**
+	 * What a capture writes and what follows once the file is on disk.
+	 */
+	private enum CaptureMode {
+		/** Full-size JPEG with a crosshair sized in dp. The listener runs on the worker thread. */
+		FULL_SIZE,
+		/** 820x480 PNG crop with a fixed crosshair, then the height picker dialog. */
+		THUMBNAIL_WITH_DIALOG,
+		/** 820x480 PNG crop with a fixed crosshair, then a toast with the file path. */
+		THUMBNAIL_WITH_TOAST
+	}
+
+	/**
+	 * Takes one picture. The distance travels with this shot's callback, so a later call cannot
+	 * change the record of a picture that is still being saved. The callback only stops the
+	 * preview; decoding, drawing and writing run on the app executor for every mode.
+	 */
+	private void capture(final String distance, final CaptureMode mode) {
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(final byte[] data, final Camera camera) {
+				camera.stopPreview();   //stop the preview mode.
+				MyApp.getExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						savePicture(data, camera, distance, mode);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -222,197 +253,112 @@
 		orientationMap.append(Surface.ROTATION_270, 180);
 	}
 
-	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
-		@Override
-		public void onPictureTaken(final byte[] data, final Camera camera) {
-			camera.stopPreview();   //stop the preview mode.
-			// Decoding, drawing and writing the full-size picture run on the app executor, off the
-			// camera callback thread. The preview is restarted from there when done, if the camera
-			// is still open.
-			MyApp.getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					File mediaFile = MediaFileUtils.getOutputMediaFile(MediaFileUtils.MEDIA_TYPE_IMAGE);
-					if (mediaFile == null) {
-						Log.e(TAG, "Error : failed to create media file , check storage permissions ");
-						restartPreview(camera);
-						return;
+	/**
+	 * Writes one capture on the executor thread and restarts the preview when done, if the camera
+	 * is still open. Full-size captures call the listener from here; thumbnail captures post the
+	 * dialog or toast and the listener to the main thread.
+	 */
+	private void savePicture(byte[] data, Camera camera, String distance, final CaptureMode mode) {
+		final File mediaFile = MediaFileUtils.getOutputMediaFile(MediaFileUtils.MEDIA_TYPE_IMAGE);
+		if (mediaFile == null) {
+			Log.e(TAG, "Error : failed to create media file , check storage permissions ");
+			restartPreview(camera);
+			return;
+		}
+		try {
+			Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			boolean fullSize = mode == CaptureMode.FULL_SIZE;
+			Bitmap bitmap = fullSize ? drawFullSize(originalBitmap) : drawThumbnail(originalBitmap);
+
+			FileOutputStream fos = new FileOutputStream(mediaFile);
+			bitmap.compress(fullSize ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+
+			String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			if (fullSize) {
+				PictureInfo record = new PictureInfo(null,mediaFile.getPath(),distance,timeStamp,"notips");
+
+				if (listener!=null) {
+					listener.onPhotoSaved(record, false);
+				}
+			} else {
+				Log.e(TAG, "Finish writing , path is "+mediaFile);
+				// In the toast mode, string concatenation turns a null distance into "null".
+				String recordDistance = mode == CaptureMode.THUMBNAIL_WITH_TOAST ? ""+distance : distance;
+				final PictureInfo record = new PictureInfo(null,mediaFile.getPath(),recordDistance,timeStamp,"notips");
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						announceThumbnail(mediaFile, record, mode);
 					}
-					try {
-						Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// Canvas needs a mutable bitmap, and the decoded one is not, hence the
-						// ARGB_8888 copy.
-						Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-						//get the illustrated canvas（画板）and the figure photo.
-						Canvas canvas = new Canvas(bitmap);
-						// Each crosshair arm reaches 22 dp from the centre. On a 2000x1500
-						// picture, the lines cross at (1000, 750) and each spans 44 dp converted
-						// to pixels.
-						Paint paint = new Paint();
-						paint.setFlags(Paint.ANTI_ALIAS_FLAG);  //set the flags of antialias(消锯齿)
-						paint.setColor(Color.RED);   //the color of line.
-						paint.setStrokeWidth(5f);    //the width of line.
-						//Draw the crossLine(交叉线).
-						canvas.drawLine(bitmap.getWidth() / 2 - DensityUtil.dipToPx(activityContext,22f),
-								bitmap.getHeight() / 2,
-								bitmap.getWidth() / 2 +DensityUtil.dipToPx(activityContext,22f),
-								bitmap.getHeight() / 2,
-								paint);
-						canvas.drawLine(bitmap.getWidth() / 2,
-								bitmap.getHeight() / 2 - DensityUtil.dipToPx(activityContext,22f),
-								bitmap.getWidth() / 2,
-								bitmap.getHeight() / 2 + DensityUtil.dipToPx(activityContext,22f),
-								paint);
-
-						FileOutputStream fos = new FileOutputStream(mediaFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-
-						String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-						final PictureInfo record = new PictureInfo(null,mediaFile.getPath(),photoDistance,timeStamp,"notips");
-
-						if (listener!=null) {
-							listener.onPhotoSaved(record, false);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Log.e(TAG, "FileNotFoundException "+e.getMessage());
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e(TAG, "Error : failed  to access file "+e.getMessage());
-					}
-
-					restartPreview(camera);
-				}
-			});
-
-		}
-	};
-
-	/**
-	 * Unlike jpegCallback, this runs on the callback thread. extractThumbnail scales and
-	 * centre-crops to exactly 820x480, so the fixed crosshair is centred at (410, 240) with 20 px
-	 * arms.
-	 */
-	private Camera.PictureCallback thumbnailCallback = new Camera.PictureCallback() {
-		@Override
-		public void onPictureTaken(final byte[] data, final Camera camera) {
-			camera.stopPreview();
-			File mediaFile = MediaFileUtils.getOutputMediaFile(MediaFileUtils.MEDIA_TYPE_IMAGE);
-			if (mediaFile == null) {
-				Log.e(TAG, "Error : failed to create media file , check storage permissions ");
-				camera.startPreview();
-				return;
-			}
-			try {
-				Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				Bitmap bitmap = ThumbnailUtils.extractThumbnail(originalBitmap,820,480);
-
-				//get the illustrated canvas（画板）and the figure photo.
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint();
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);  //set the flags of antialias(消锯齿)
-				paint.setColor(Color.RED);   //the color of line.
-				paint.setStrokeWidth(5f);    //the width of line.
-				//Draw the crossLine(交叉线).
-				canvas.drawLine(390f,
-						240f,
-						430f,
-						240f,
-						paint);
-				canvas.drawLine(410f,
-						220f,
-						410f,
-						260f,
-						paint);
-
-				FileOutputStream fos = new FileOutputStream(mediaFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-
-				Log.e(TAG, "Finish writing , path is "+mediaFile);
-
-				String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				});
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.e(TAG, "FileNotFoundException "+e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Error : failed  to access file "+e.getMessage());
+		}
+
+		restartPreview(camera);
+	}
+
+	/**
+	 * Full-size capture. Canvas needs a mutable bitmap, and the decoded one is not, hence the
+	 * ARGB_8888 copy. Each crosshair arm reaches 22 dp from the centre. On a 2000x1500 picture,
+	 * the lines cross at (1000, 750) and each spans 44 dp converted to pixels.
+	 */
+	private static Bitmap drawFullSize(Bitmap originalBitmap) {
+		Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		drawCrosshair(bitmap, DensityUtil.dipToPx(activityContext,22f));
+		return bitmap;
+	}
+
+	/**
+	 * Thumbnail capture. extractThumbnail scales and centre-crops to exactly 820x480, so the
+	 * crosshair is centred at (410, 240) with 20 px arms.
+	 */
+	private static Bitmap drawThumbnail(Bitmap originalBitmap) {
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(originalBitmap,820,480);
+		drawCrosshair(bitmap, 20f);
+		return bitmap;
+	}
+
+	/**
+	 * Draws a red crosshair over the centre of the bitmap, each arm reaching the given length.
+	 */
+	private static void drawCrosshair(Bitmap bitmap, float arm) {
+		//get the illustrated canvas（画板）and the figure photo.
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);  //set the flags of antialias(消锯齿)
+		paint.setColor(Color.RED);   //the color of line.
+		paint.setStrokeWidth(5f);    //the width of line.
+		float centreX = bitmap.getWidth() / 2;
+		float centreY = bitmap.getHeight() / 2;
+		//Draw the crossLine(交叉线).
+		canvas.drawLine(centreX - arm, centreY, centreX + arm, centreY, paint);
+		canvas.drawLine(centreX, centreY - arm, centreX, centreY + arm, paint);
+	}
+
+	/**
+	 * Runs on the main thread after a thumbnail capture is written. The dialog mode needs
+	 * activityContext to be an Activity, and the dialog is skipped once that Activity is
+	 * destroyed. isDestroyed exists from API 17. The toast mode shows the file path.
+	 */
+	private void announceThumbnail(File mediaFile, PictureInfo record, CaptureMode mode) {
+		if (mode == CaptureMode.THUMBNAIL_WITH_DIALOG) {
+			if (!((Activity)activityContext).isDestroyed()) {
 				HeightPickerDialog heightPickerDialog = new HeightPickerDialog();
-
-				// Needs activityContext to be an Activity, and the dialog is skipped once that
-				// Activity is destroyed. isDestroyed exists from API 17.
-				if (!((Activity)activityContext).isDestroyed()) {
-					heightPickerDialog.show(((Activity) activityContext).getFragmentManager(), "1");
-				}
-
-				final PictureInfo record = new PictureInfo(null,mediaFile.getPath(),photoDistance,timeStamp,"notips");
-				listener.onPhotoSaved(record, false);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.e(TAG, "FileNotFoundException "+e.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Error : failed  to access file "+e.getMessage());
-			}
-			camera.startPreview();
-		}
-	};
-
-	/**
-	 * Uses the same 820x480 crop, fixed crosshair and PNG output as thumbnailCallback, then shows
-	 * a toast with the file path.
-	 */
-	private Camera.PictureCallback toastCallback = new Camera.PictureCallback() {
-		@Override
-		public void onPictureTaken(final byte[] data, final Camera camera) {
-			camera.stopPreview();
-			File mediaFile = MediaFileUtils.getOutputMediaFile(MediaFileUtils.MEDIA_TYPE_IMAGE);
-			if (mediaFile == null) {
-				Log.e(TAG, "Error : failed to create media file , check storage permissions ");
-				camera.startPreview();
-				return;
-			}
-			try {
-				Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				Bitmap bitmap = ThumbnailUtils.extractThumbnail(originalBitmap,820,480);
-
-				//get the illustrated canvas（画板）and the figure photo.
-				Canvas canvas = new Canvas(bitmap);
-				Paint paint = new Paint();
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);  //set the flags of antialias(消锯齿)
-				paint.setColor(Color.RED);   //the color of line.
-				paint.setStrokeWidth(5f);    //the width of line.
-				//Draw the crossLine(交叉线).
-				canvas.drawLine(390f,
-						240f,
-						430f,
-						240f,
-						paint);
-				canvas.drawLine(410f,
-						220f,
-						410f,
-						260f,
-						paint);
-
-				FileOutputStream fos = new FileOutputStream(mediaFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-
-				Log.e(TAG, "Finish writing , path is "+mediaFile);
-				Toast.makeText(activityContext,"2131165333 "+mediaFile,Toast.LENGTH_SHORT).show();
-				String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				// String concatenation turns a null distance into "null".
-				final PictureInfo record = new PictureInfo(null,mediaFile.getPath(),""+photoDistance,timeStamp,"notips");
-
-				if (listener!=null) {
-					listener.onPhotoSaved(record, true);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.e(TAG, "FileNotFoundException "+e.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Error : failed  to access file "+e.getMessage());
-			}
-			camera.startPreview();
-		}
-	};
+				heightPickerDialog.show(((Activity) activityContext).getFragmentManager(), "1");
+			}
+		} else {
+			Toast.makeText(activityContext,"2131165333 "+mediaFile,Toast.LENGTH_SHORT).show();
+		}
+
+		if (listener!=null) {
+			listener.onPhotoSaved(record, mode == CaptureMode.THUMBNAIL_WITH_TOAST);
+		}
+	}
 }
